Turning an attachment back into its raw form requires a complete model, so code that holds only the attachment's data has to supply a matching type itself. Nothing checks that choice, and a wrong one writes JSON that is later read as a different class. Allow the data alone to be reverted, with the correct type chosen for it. Existing conversions must behave as they do now.

At the end of `revert`, the result is `AndropovDto(data.type.value, data = gson.toJsonTree(dto))`. The type string therefore comes from the model's `type` field, while the JSON tree comes from `dto`. The comment above that line already says that the two must agree, but the agreement is left entirely to whoever builds the `AndropovModel`. That is fine for a model that came from parsing. It is awkward for code that creates a data variant locally, because that code has to repeat knowledge about which `Type` belongs to which variant.

A mismatch does its damage later. Suppose a model has `type = Type.LINK` but holds an `AndropovModel.Data.Audio`. Today `revert` returns a DTO with `Type.LINK.value` and a tree built from the audio data, and it raises no complaint. On the way back in, `parseDto` picks the class from the type alone, so it asks Gson for `AndropovDto.Link` from audio JSON. With the new entry point, passing the same audio object to `revertData` selects `Type.AUDIO`, so the written value is `Type.AUDIO.value` and `parseDto` reads the tree as `AndropovDto.Audio`.

I considered making `revert` ignore the model's `type` and always derive it from the data. That would silently change the output for any model whose two fields disagree, and throwing on a mismatch would introduce a new failure for existing callers. I would rather leave `revert` as it is and add a separate `revertData` that wraps the variant in an `AndropovModel` and delegates. Serialization then stays in one place, and both paths produce the same tree for the same data. I also prefer a distinct name to an overload of `revert`, so that it stays clear at the call site whether the type comes from the caller or from the data.

The type lookup becomes a private extension, `resolveType`, placed next to `parseDto` because it is the counterpart of that mapping: one goes from `Type` to a DTO class, the other from a data variant to `Type`. I write it as a `when` without an `else` branch, so a new variant fails to compile until somebody assigns it a type. Images and movies sit one level deeper, under `Data.Media`, and each needs its own branch because they have separate types. `AndropovDataMapper` holds an `AndropovMapper` lazily, and since the constructor and the existing methods keep their signatures, it needs no change.

A test should call `revertData` once per variant and check both the type value and that the tree equals what `revert` gives for a correctly paired model. It should also pin that `revert` still writes the model's own `type` when the pair disagrees, as in the `Type.LINK` and audio case, since that behaviour is deliberately kept. Image and movie deserve separate cases, because swapping those two branches would still compile.

@@ -135,8 +135,22 @@
         }
 
         // The type written out comes from the model's type field, not from the data variant, so
-        // the two must agree for the JSON to parse back as the same class.
+        // the two must agree for the JSON to parse back as the same class. revertData picks the
+        // type itself when only the data variant is at hand.
         return AndropovDto(data.type.value, data = gson.toJsonTree(dto))
+    }
+
+    /**
+     * Reverts a bare data variant. The type is resolved from the variant, so the type value and
+     * the JSON always agree.
+     */
+    fun revertData(data: AndropovModel.Data): AndropovDto {
+        return revert(
+            AndropovModel(
+                type = data.resolveType(),
+                data = data
+            )
+        )
     }
 
     /**
@@ -154,4 +168,20 @@
             Type.TELEGRAM -> gson.fromJson(this, AndropovDto.Telegram::class.java)
         }
     }
+
+    /**
+     * The counterpart of parseDto: names the Type whose DTO class the variant is written as. The
+     * when is exhaustive over the Data variants, so a new variant needs a branch here.
+     */
+    private fun AndropovModel.Data.resolveType(): Type {
+        return when (this) {
+            is AndropovModel.Data.Media.Image -> Type.IMAGE
+            is AndropovModel.Data.Media.Movie -> Type.MOVIE
+            is AndropovModel.Data.Video -> Type.VIDEO
+            is AndropovModel.Data.Audio -> Type.AUDIO
+            is AndropovModel.Data.Link -> Type.LINK
+            is AndropovModel.Data.UniversalBox -> Type.UNIVERSAL_BOX
+            is AndropovModel.Data.Telegram -> Type.TELEGRAM
+        }
+    }
 }
